The intercom ring only checks the ringer mode, but its sound plays on the media stream. With the ringer on and media volume at zero the ring is silent, and with media volume high it ignores the notification volume. The sound should follow the same stream as the vibration.

In normal ringer mode the else branch builds the player with MediaPlayer.create(context, R.raw.video_intercom_ring). That overload gives the player default audio attributes, which means media usage and the music stream. The vibration in both branches is already tagged CONTENT_TYPE_SONIFICATION with USAGE_NOTIFICATION_COMMUNICATION_REQUEST. So the method asks the ringer mode whether to ring, then plays the sound on a stream that the ringer settings do not govern. Take the ringer in normal mode with media volume at zero: today the device vibrates but plays no sound. With media volume at maximum and notification volume low, the ring is loud anyway.

The fix is to build the attributes once, right after the silent-mode return, and use them for the vibration in both branches and for the player. The platform has a MediaPlayer.create overload that takes an AudioAttributes and a session id, so the player gets its usage before it is prepared. I prefer this to creating the player and then calling setAudioAttributes, because that call has to happen before prepare and create has already prepared the player. Switching to a ringtone usage instead is also possible, but sharing the vibration's existing attributes keeps sound and vibration on one usage. It also removes the duplicated builder line in both branches.

For the session id I use audioManager.generateAudioSessionId(). In the else branch audioManager cannot be null. ringtoneMode starts as RINGER_MODE_SILENT and only changes when getRingerMode() is called on a non-null audioManager, and the silent case has already returned. Vibrate mode behaves exactly as before, except that it uses the shared attributes object. create still returns null when the resource cannot be prepared, and the null check and looping start stay as they are.

A test in normal ringer mode should still find ring.mMediaPlayer non-null and looping after startRingtoneAndVibrate. It should also check that the player carries the notification-communication usage, probably through the shadow. A stop afterwards must still leave the field null.

@@ -109,6 +109,10 @@
             return;
         }
 
+        // The sound and the vibration share one set of attributes, so the ring plays on the
+        // notification stream and follows its volume instead of the media volume.
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST).build();
+
         // In vibrate mode only the vibration runs; any other non-silent mode (the else branch)
         // plays the sound and also vibrates.
         if (AudioManager.RINGER_MODE_VIBRATE == ringtoneMode) {
@@ -118,8 +122,7 @@
                     // Values are milliseconds: wait 200, vibrate 500, wait 200, vibrate 500; the
                     // repeat index 0 loops the whole pattern until cancel is called.
                     long[] pattern = {200, 500, 200, 500};
-                    AudioAttributes build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST).build();
-                    mVibrator.vibrate(pattern, 0, build);
+                    mVibrator.vibrate(pattern, 0, attributes);
                 }
 
             } catch (Exception e) {
@@ -127,8 +130,9 @@
             }
         } else  {
             // create returns null if the resource cannot be prepared, and then only the vibration
-            // below runs.
-            mMediaPlayer =  MediaPlayer.create(context, R.raw.video_intercom_ring);
+            // below runs. audioManager is non-null here, because ringtoneMode can only leave
+            // silent through it.
+            mMediaPlayer =  MediaPlayer.create(context, R.raw.video_intercom_ring, attributes, audioManager.generateAudioSessionId());
             if (mMediaPlayer != null) {
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
@@ -137,8 +141,7 @@
                 mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 if (mVibrator != null) {
                     long[] pattern = {200, 500, 200, 500};
-                    AudioAttributes build = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST).build();
-                    mVibrator.vibrate(pattern, 0, build);
+                    mVibrator.vibrate(pattern, 0, attributes);
                 }
 
             } catch (Exception e) {
